A grid tap listener is told which item was chosen but not where it sat in the grid, so a screen cannot tell apart the same entry shown twice or react to its place. Let listeners optionally learn the tapped position, leaving existing listeners working unchanged.

When a tap arrives, the panel records it with ClickTracker and then, if a listener is set, calls onItemSelected with the item alone. The comment at that call says outright that the view and position are dropped. The position is therefore already in hand at the moment of forwarding, and the only thing keeping it from a listener is that ItemClickListener has no way to carry it. A listener that wants it would have to search its own list for the item, which gives an ambiguous answer when the same entry occurs more than once.

I want to widen the listener contract without breaking anyone. BaseIMActivity implements this interface and provides onItemSelected(ItemInfo), so changing that signature or adding a second abstract method would stop its concrete subclasses compiling until the new method was implemented. A default method that takes the item and the position and falls back to onItemSelected avoids that, and it keeps the interface at one abstract method, so a lambda still fits. A separate positional listener with its own setter would also work, but then the panel would hold two listeners and need a rule for which one hears a tap. I leave the view out: a selection listener has little need of it, and passing it on would tie listeners to the grid's cells.

Take an item tapped at position 3. Today the listener gets onItemSelected(item) and the 3 is lost. With the new call the panel invokes onItemSelectedAt(item, 3); a listener that overrides it sees both values, while one that does not still gets exactly one onItemSelected(item). If the same item sits at positions 2 and 7, both taps look identical today, whereas an overriding listener now receives 2 or 7.

One point needs documenting: overriding the positional method replaces the plain callback unless the override calls it, so nobody should expect both. Tracking still comes before the null check, and a tap with no listener still forwards nothing. The position is whatever the adapter reports, probably the index in the list given to setData, which is worth confirming. A test should pin down that a listener with only onItemSelected is called once per tap, and that an overriding listener gets the right position and no extra plain call.

@@ -67,8 +67,9 @@
         // Tracking happens before the null check, so it runs even when no listener is set.
         ClickTracker.track(view);
         if (itemClickListener != null) {
-            // Only the item is forwarded; the view and position are dropped here.
-            itemClickListener.onItemSelected(itemInfo);
+            // The item is forwarded with its position; only the view is dropped here. Listeners that
+            // do not override onItemSelectedAt still receive the plain onItemSelected call.
+            itemClickListener.onItemSelectedAt(itemInfo, position);
         }
     }
 
@@ -139,8 +140,20 @@
 
     /**
      * Receives the selected ItemInfo, whose extra already holds the tag applied in setData.
+     * Listeners that also need the tapped position can override onItemSelectedAt.
      */
     public interface ItemClickListener {
         void onItemSelected(ItemInfo item);
+
+        /**
+         * Called for every tap. The default passes the item on to onItemSelected; an override
+         * replaces that call unless it makes it itself.
+         *
+         * @param item     the selected item
+         * @param position the position of the tapped item as reported by the adapter
+         */
+        default void onItemSelectedAt(ItemInfo item, int position) {
+            onItemSelected(item);
+        }
     }
 }
